When Constraints is given bad arguments, the failure says little or comes late. A null network type, trigger set or source instance throws a bare NullPointerException that does not say which argument was wrong or what to pass instead. A null network request holder, or one storing an object that is not a NetworkRequest, is accepted and only fails later, when the request is read. Please have all of these rejected while the instance is being built, with messages that name the problem. Keep the exception types, and keep valid arguments working as they do today.

The constructor that takes the individual fields guards two of its arguments by calling getClass on them. That does reject null, but the exception is a side effect of a method call and carries no words of ours. Someone reading a crash report gets a NullPointerException and a line number, and has to open the source to learn whether the network type or the trigger set was missing. The copy constructor does the same with its single argument.

The third reference argument, the network request holder, is not guarded at all, and the comment there says so openly. A null holder is stored like any other value. The first sign of trouble is in toNetworkRequest, which dereferences the holder. By then the code that passed the null is usually off the stack, so the trace points at an innocent reader.

The holder has a second way to be wrong. Its content is cast to NetworkRequest only when toNetworkRequest runs, so a holder storing some other object passes through construction and then fails with a ClassCastException on read. The header says equals and hashCode also go through toNetworkRequest, so merely putting such an instance in a hash set can set it off. NetworkConstraintMonitor calls toNetworkRequest on the constraints of a work spec, which is another place where an unrelated class takes the blame.

Take a call with a null holder, NetworkType.NOT_REQUIRED, both delays at -1 and an empty set. Under the present lines the constructor finishes normally and hands back an object that throws on the first toNetworkRequest call. Under the new lines the constructor itself throws NullPointerException with the text "networkRequestHolder must not be null; pass a holder of null when there is no network request". The trace then starts at the call that made the mistake.

Take next a holder that stores the string "wifi". Today that instance is built, and toNetworkRequest later fails on the cast. With the new check, construction throws ClassCastException saying that networkRequestHolder must store an android.net.NetworkRequest or null, but it stores a java.lang.String. I print the type of the stray object and not its value, because the type is what identifies the slip and an arbitrary object's toString could be long or could throw in its turn.

For the null checks I use Objects.requireNonNull with a message. It throws the same NullPointerException that the getClass calls throw, so a caller that catches that type sees no difference apart from the text. An IllegalArgumentException might read a little nicer for a bad argument, but it would change the type for three cases that already have one, and nothing here justifies that. The messages are constant strings, so the successful path builds nothing.

The wording matters as much as the check. For each of these arguments there is a proper value that means "none": NetworkType.NOT_REQUIRED, an empty set, or a holder wrapping null. Passing null for a condition one does not want is the natural mistake, so each message names the argument and then gives the value to use. A message that only said "must not be null" would still send the reader off to look for the alternative.

The order of the checks deserves some care. The network type is tested first today and the trigger set second, and I keep that order and put the holder after both. A call with a null type and a null holder therefore still fails on the type, as it does now. All the checks come before the first field assignment, so nothing is stored from a rejected call.

The type check on the holder sits in one private static method, used by the constructor and by toNetworkRequest. I considered checking only at construction and leaving the plain cast in the reader. The holder is a separate object shared by reference, though, and whether its request field can be reassigned is something I would still have to check in its own class. Sharing the method costs almost nothing and means that the reader gives the same clear message if the content does change. I keep ClassCastException in both places, since that is what the cast throws now.

A null request inside the holder has to stay legal, because it is how an instance without a platform request is expressed. NetworkConstraintMonitor compares the result of toNetworkRequest with null, so that answer is part of what callers depend on. The shared method returns null for it before any type test. DEFAULT, which the header describes as requiring nothing, probably takes exactly this path while the class initialises, and a static method with no static state behind it is safe to call at that point.

The copy constructor needs only its null check. Every source instance has either passed the field checks or been copied from one that has, and the copy shares the same holder and the same set. Repeating the checks there would add nothing that toNetworkRequest does not already cover. MultiTypeHolder copies constraints through this constructor, and for a non-null source the copy gets the same references and values as today.

I leave the two delays alone. It is tempting to reject negative numbers while I am here, but the no-argument constructor uses -1 for both, and I cannot tell from this class whether other negative values reach it from stored work. They are kept as given, and the class comment now says so, so nobody assumes that they are validated. The one real compatibility question is a caller that passes a null holder and never reads the request. That would now fail at once, so the places that call the long constructor should be checked before this goes out.

Tests should pin down the exception type and the argument name in the message for each of the four null cases: type, trigger set, holder and copy source. One more should pass a holder storing a string and expect a ClassCastException from the constructor whose text contains java.lang.String. On the accepting side, a holder of null should build and give null from toNetworkRequest, and a holder with a real NetworkRequest should give back that same object. A call with both a null type and a null holder is worth a case too, expecting the complaint about the type.

@@ -4,16 +4,25 @@
  * field by field, copied from another instance, or taken from DEFAULT, which requires nothing.
  * equals and hashCode use the same fields, the network request included through toNetworkRequest,
  * so equal settings hash alike.
+ *
+ * Bad arguments are rejected while an instance is being built, with a message that names the
+ * problem. A null network type, trigger set, network request holder or source instance gives
+ * NullPointerException. A holder that stores something other than a platform NetworkRequest gives
+ * ClassCastException. The two delays are not validated and are stored as given.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class Constraints {
     public static final Constraints DEFAULT = new Constraints();
 
+    /**
+     * Never null. NetworkType.NOT_REQUIRED stands for no network condition.
+     */
     public final NetworkType requiredNetworkType;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
@@ -27,16 +36,25 @@
     /**
      * Raw Set. The copy constructor shares this same set object instead of copying it, so changes
      * to a mutable set show in both instances.
+     * Never null. An empty set stands for no triggers.
      */
     public final Set contentUriTriggers;
 
+    /**
+     * Never null. A holder that stores null stands for no network request; anything else it stores
+     * must be a platform NetworkRequest.
+     */
     public final NetworkRequestHolder networkRequestHolder;
+
     /**
-     * getClass throws NullPointerException on a null argument before any field is read. The
+     * Throws NullPointerException on a null argument before any field is read. The
      * network request holder is shared by reference, just like the trigger set.
+     *
+     * The shared parts are not checked again here, because the source instance passed the checks
+     * when it was built, or was copied from one that did.
      */
     public Constraints(Constraints other) {
-        other.getClass();
+        Objects.requireNonNull(other, "Constraints to copy must not be null");
         this.requiresCharging = other.requiresCharging;
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.networkRequestHolder = other.networkRequestHolder; // networkRequestHolder
@@ -48,11 +66,26 @@
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Checks every reference argument before any field is set. Throws NullPointerException when the
+     * network type, the trigger set or the holder is null, and ClassCastException when the holder
+     * stores an object that is not a platform NetworkRequest.
+     */
     public Constraints(NetworkRequestHolder networkRequestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
-        // These calls reject a null network type or a null trigger set with NullPointerException.
-        // The holder is not checked.
-        requiredNetworkType.getClass();
-        contentUriTriggers.getClass();
+        // Each message also gives the value that means "none", since null is the likely slip for a
+        // condition that is not wanted.
+        Objects.requireNonNull(requiredNetworkType,
+                "requiredNetworkType must not be null; " +
+                        "pass NetworkType.NOT_REQUIRED when no network is needed");
+        Objects.requireNonNull(contentUriTriggers,
+                "contentUriTriggers must not be null; " +
+                        "pass an empty set when there are no triggers");
+        // A bad holder would otherwise go unnoticed until the request is read, far from the code
+        // that passed it.
+        Objects.requireNonNull(networkRequestHolder,
+                "networkRequestHolder must not be null; " +
+                        "pass a holder of null when there is no network request");
+        checkedRequest(networkRequestHolder);
 
         this.requiresCharging = requiresCharging;
         this.requiresDeviceIdle = requiresDeviceIdle;
@@ -66,10 +99,27 @@
     }
 
     /**
-     * Returns whatever the holder stores, cast to NetworkRequest.
+     * Returns the request the holder stores, or null when it stores none. The type is checked here
+     * as well as at construction, because the holder is a separate, shared object.
      */
     public final NetworkRequest toNetworkRequest() {
-        return (NetworkRequest) networkRequestHolder.request;
+        return checkedRequest(networkRequestHolder);
+    }
+
+    /**
+     * Reads the request out of a non-null holder. Throws ClassCastException, naming the type it
+     * found, when the stored object is neither null nor a NetworkRequest.
+     */
+    private static NetworkRequest checkedRequest(NetworkRequestHolder holder) {
+        Object request = holder.request;
+        if (request == null) return null;
+        if (!(request instanceof NetworkRequest)) {
+            throw new ClassCastException("networkRequestHolder must store an " +
+                    NetworkRequest.class.getName() +
+                    " or null, but it stores a " +
+                    request.getClass().getName());
+        }
+        return (NetworkRequest) request;
     }
 
     public Constraints() {
